The two picker dialogs handle their date and time values in a roundabout way. The starting values are fetched through a local alias of the fragment, although the arguments bundle is already at hand. The result text is glued together from one format call per field, and the padding and the month shift are written out once for each picker. Anyone adjusting the result text has to keep two copies in step. Make this code direct, with one place that decides how a picked date is written. Dialogs, starting values and the strings listeners receive must stay exactly as they are.

The awkwardness sits at both ends of the picker dialogs. On the way in, onCreateDialog takes getArguments() into bundle on its first line, then declares myAlertDialogFragment as another name for this. Both picker cases use that alias to call getArguments() again for every starting value. On the way out, onClick and onDateSet each build a slash-separated string by joining separate String.format calls, one per field, with "/" literals between them.

The alias does nothing here. It is typically the leftover of a habit from anonymous classes, where this means something else, but every place that uses it is an ordinary argument expression in the method body, where this and bundle both work. getArguments() hands back the bundle that was set on the fragment, so bundle.getInt(KEY_YEAR) reads the same entry as the longer chain. Dropping the alias makes both picker cases read their values in one obvious way.

The output side matters more, because its text is what listeners receive. The rule for a date is four digits for the year, two for the month, two for the day, with the picker's zero-based month raised by one. Today that rule exists twice: onClick adds one while filling its month local, and onDateSet adds one inside the format argument. A change made to one copy and missed in the other would leave the two pickers disagreeing, and nothing in the code would point that out.

I give the date rule to a small private static method, formatDate, which takes the three values as the pickers count them and does the shift itself. onDateSet passes its parameters straight to it. onClick passes the getters of mDatePicker and appends the hour and minute with a second short pattern. The callers no longer touch the month, which removes the chance of shifting it twice or not at all.

I considered two shared pattern constants instead, one for a date and one for a date with a time. That would collapse the concatenation, but each caller would still have to remember the + 1, and that is the part most easily got wrong. A java.text.SimpleDateFormat is a worse fit: it needs a Calendar or Date built from the fields, and a lenient calendar can roll unusual values over into another date, whereas the present code prints whatever integers it is given.

Two inputs show that the text holds. Suppose the date and time picker stands at year 123, month 0, day 7, 9:03. The present lines raise the month to 1 and join "0123", "01", "07", "09" and "03" into "0123/01/07/09/03". The new lines get "0123/01/07" from formatDate and "/09/03" from the second pattern, which joins to the same string. Suppose onDateSet is called with 2024, 11 and 5: the present code produces "2024/12/05", and formatDate(2024, 11, 5) produces "2024/12/05" too.

Some details of formatting deserve care. Both forms call String.format without a locale, so digits keep following the device default as they do now; pinning a locale could alter what some listeners get, so I leave that alone. The slashes are literal characters in a pattern just as they are in a concatenation. A year longer than four digits is printed in full either way, since the width is a minimum. The hour and minute come back as Integer objects and go to the format call as they are, as before.

The order of work in onClick has to stay too. Focus is cleared on both pickers before anything is read, and that remains ahead of the first getter, so a value still being typed is handled as it is today. The fields are then read in the same sequence: year, month, day, hour, minute. The other branch, which takes the message from the arguments, is untouched, and so is the way the result is handed to mListener.

The comments need to follow the code. The remark in onClick about shifting the month would become false there, so that fact moves to the description of formatDate, together with the date half of the example. In onDateSet the only point left worth stating is that a date is always reported as BUTTON_POSITIVE. RefillTest calls onDateSet with null for the view, which keeps working because neither the old body nor the new one uses view, and the signature does not change.

A test should pin the strings rather than the helper, since formatDate is private. Calling onDateSet with month 0 and with month 11 and checking what the listener receives covers the shift at both ends, and a single-digit day covers the padding. For the date and time picker, tapping a button at 9:03 should give text ending in "/09/03". It is also worth checking that both pickers open on the values put into the arguments, as that is what the simpler reads could break if a key were mixed up.

@@ -159,7 +159,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        final MyAlertDialogFragment myAlertDialogFragment = this;
         switch (mType) {
             case TYPE_MESSAGE:
                 return new AlertDialog.Builder(getActivity())
@@ -179,10 +178,10 @@
                 // Passing this as the date set listener sends the chosen date to onDateSet instead
                 // of onClick.
                 final DatePickerDialog myDialogPicker=new DatePickerDialog(getActivity(), this,
-                myAlertDialogFragment.getArguments().getInt(KEY_YEAR),
-                myAlertDialogFragment.getArguments().getInt(KEY_MONTH),
-                myAlertDialogFragment.getArguments().getInt(KEY_DAY),
-                false,1911,str);
+                        bundle.getInt(KEY_YEAR),
+                        bundle.getInt(KEY_MONTH),
+                        bundle.getInt(KEY_DAY),
+                        false,1911,str);
                 // Gives the optional listener the live DatePicker once it is on screen, so the
                 // caller can adjust it.
                 myDialogPicker.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -204,14 +203,14 @@
                 // A null change listener means the values are read only when a button is tapped,
                 // in onClick.
                 mDatePicker.init(
-                        myAlertDialogFragment.getArguments().getInt(KEY_YEAR),
-                        myAlertDialogFragment.getArguments().getInt(KEY_MONTH),
-                        myAlertDialogFragment.getArguments().getInt(KEY_DAY), null);
+                        bundle.getInt(KEY_YEAR),
+                        bundle.getInt(KEY_MONTH),
+                        bundle.getInt(KEY_DAY), null);
 
                 mDatePicker.setCalendarViewShown(false);
                 mTimePicker = (TimePicker)view.findViewById(R.id.timePicker);
-                mTimePicker.setCurrentHour(myAlertDialogFragment.getArguments().getInt(KEY_HOUR));
-                mTimePicker.setCurrentMinute(myAlertDialogFragment.getArguments().getInt(KEY_MINUTE));
+                mTimePicker.setCurrentHour(bundle.getInt(KEY_HOUR));
+                mTimePicker.setCurrentMinute(bundle.getInt(KEY_MINUTE));
 
                 // Both buttons use this, so onClick reads the two pickers and reports the result.
                 return new AlertDialog.Builder(getActivity()).setView(view)
@@ -243,26 +242,29 @@
         }
     }
 
+    /**
+     * Text of a picked date as the listener gets it: year/month/day with zero padding. The month
+     * is taken as the pickers count it, from 0, and shifted by 1 here. For example, year 123,
+     * month 0, day 7 gives "0123/01/07".
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format("%04d/%02d/%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String msg;
 
-        // Focus is cleared before reading so that the pickers give back their current values. The
-        // month is shifted by 1 for display.
+        // Focus is cleared before reading so that the pickers give back their current values.
         if(mType==TYPE_DATE_TIME_PICKER){
             mDatePicker.clearFocus();
             mTimePicker.clearFocus();
-            final int year=mDatePicker.getYear();
-            final int month= mDatePicker.getMonth()+1;
-            final int day= mDatePicker.getDayOfMonth();
-
-            final Integer Hour=mTimePicker.getCurrentHour();
-            final Integer Min=mTimePicker.getCurrentMinute();
-
-            // Builds year/month/day/hour/minute with zero padding. For example, year 123, picker
-            // month 0, day 7, 9:03 gives "0123/01/07/09/03".
-            msg=String.format("%04d",year)+ "/" + String.format("%02d",month)+ "/" +
-                    String.format("%02d",day)+"/"+String.format("%02d",Hour)+"/"+String.format("%02d",Min);
+
+            // Appends hour/minute to the date, also with zero padding. For example, 9:03 adds
+            // "/09/03".
+            msg=formatDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth())
+                    + String.format("/%02d/%02d",
+                            mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
         }else{  //從bundle取字串
             msg=getArguments().getString(KEY_MESSAGE);
         }
@@ -279,14 +281,9 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         if (mListener != null) {
-            // Formats the date as year/month/day with zero padding, adding 1 to the picker month
-            // (month 0 becomes "01"). It is always reported as BUTTON_POSITIVE.
-            final String date = String.format("%04d",year)
-                    + "/" + String.format("%02d",(monthOfYear + 1))
-                    + "/" + String.format("%02d",dayOfMonth);
-
+            // A chosen date is always reported as BUTTON_POSITIVE.
             mListener.onDialogFragmentClick(
-                    mType, BUTTON_POSITIVE, date);
+                    mType, BUTTON_POSITIVE, formatDate(year, monthOfYear, dayOfMonth));
         }
         // Runs even without a listener, so the dialog always closes once a date is set.
         dismiss();
